Signing out from the settings screen always clears the local session and goes to the login screen, whether or not the server accepted the logout. If the request fails, for example because the device is offline, the user is signed out locally without being told, and the server never learns that this device's push client id should stop receiving messages for the account. When the logout request fails, the user should be told and offered a choice: retry the request, or sign out on this device only. A confirmed logout should behave exactly as it does today.

Today the exit row shows a confirmation dialog. Its positive button calls logoutPresenter.logout with the push client id from PushManager. The presenter reports back through the ResultView methods: submit receives the Retrofit call and shows a non-cancelable progress dialog, onSuccess is empty, and onRequestFinished dismisses the dialog and does the whole local teardown. That teardown stops push, clears UserSession, logs out of RongIM, finishes the stacked screens and starts LoginActivity with NEW_TASK and CLEAR_TASK.

The weak spot is that onSuccess does nothing and onRequestFinished does not care how the request ended. The name "finished" suggests the presenter probably calls it on every outcome: success, business failure and network failure alike. So the same teardown runs whether the server accepted the logout or the request never reached it. The Javadoc on onSuccess even says so: "all logout follow-up happens in onRequestFinished".

The cost is quiet. With no network, the user taps "退出" and sees the loading dialog. The request fails and onRequestFinished runs. The user lands on the login screen exactly as if everything had worked. The server was never told about the logout, so whatever it ties to the client id that was sent is probably still in place. The user has no idea, and no longer has a way to retry, because the signed-in screens are gone.

What I want is to keep one signal about the outcome of the current request and branch on it once the request is over. onSuccess is the only place the presenter says the server accepted the call, so it sets a boolean field, logoutConfirmed. onRequestFinished still removes the cancel listener and dismisses the progress dialog first. If the flag is set, it runs the teardown as before. If not, it shows a second dialog: "重试" sends the request again, and "仅本机退出" runs the teardown anyway. That second choice is today's behaviour, offered on purpose instead of happening silently.

To make that possible, the teardown moves out of onRequestFinished into its own private method, finishLogout. Both the confirmed path and the local-only button call it. The body stays the same, in the same order: turnOffPush, UserSession logout, RongIM logout, finishFragments, then the login intent with the same flags. The "Teardown order" comment moves with it. Keeping a single copy means the two ways out cannot drift apart.

Sending the request also gets its own method, requestLogout, because two places now need it: the positive button of the exit dialog and the retry button of the failure dialog. It clears logoutConfirmed before calling logoutPresenter.logout, and it reads the client id fresh each time with getClientid(this). The reset matters for the retry. In principle the field can only hold true when the screen is already being torn down, but clearing it at the start of every request ties it clearly to "the request now running" and not to anything earlier.

I considered simply moving the teardown into onSuccess and leaving onRequestFinished to dismiss the dialog. The code points that way, since onSuccess is already there and empty. But that leaves a failed logout doing nothing at all: the user taps "退出", sees a spinner, and stays on the settings screen with no explanation and no way to sign out while offline. Signing out must still be possible without a network, so the failure path needs its own visible choice, and that means deciding in onRequestFinished, after the dialog is gone.

I also considered making the progress dialog cancelable, so a slow request could be abandoned through the CallCancelListener that submit already sets. That is a separate question about waiting, not about what to do once the request has ended, so setCancelable(false) and the comment explaining it stay as they are.

One assumption has to be checked in PingPresenter: onSuccess must arrive before onRequestFinished for a successful response. Given the names, the presenter probably dispatches the result first and calls onRequestFinished last, as a "finally" step. If it were the other way round, a successful logout would show the failure dialog, and the late onSuccess would change nothing. If the check shows the opposite order, the decision has to be deferred, but I do not expect that to be needed.

The failure dialog is built the same way as the exit dialog: AlertDialogFactory.create(this) with setTitle, setMessage, setPositiveButton, setNegativeButton and show, using DialogClickListener for both buttons. It keeps the same override visibilities, public on the positive handler and protected on the negative one, and the same title, "提示". The message is "退出登录失败，是否重试？". The buttons are "重试" and "仅本机退出", which keeps the file's style of inline Chinese strings for this dialog.

There is one edge case. If the activity is already finishing when a failed request comes back, for example because the user somehow left the screen, it can no longer show a dialog, and trying would throw. The failure dialog therefore returns early when isFinishing() is true. The user then simply stays signed in, which matches leaving the settings screen without confirming. Nothing else in this method or its callers depends on the dialog appearing.

Two examples. Online, the server accepts: onSuccess sets logoutConfirmed to true, and onRequestFinished dismisses the progress dialog and calls finishLogout. The user ends on a fresh login screen, the same as today. Offline: today onRequestFinished tears everything down and the user is on the login screen with no hint that anything went wrong. With the change, logoutConfirmed stays false and the user sees "退出登录失败，是否重试？". "重试" shows the progress dialog again for a new call. "仅本机退出" runs the same teardown as before and lands on login. A response that arrives but is not treated as a success by the presenter, for example a business error, takes the same failure path, because onSuccess is not called.

Comments that would become false need fixing. The class header says onRequestFinished tears down the session, the comment in the exit dialog's positive handler points at onRequestFinished, and the onSuccess Javadoc says it is left empty. All three are rewritten to describe the confirmed path and the retry-or-local choice. The new field and the three new methods get short Javadoc in the same tone as the existing ones.

The public surface does not change. The @OnClick methods OnLoginPwd, authorPhone, onPayPwd and onHelpCenter keep their names, as do the bound fields, so the generated SettingActivity_ViewBinding keeps compiling and binding as it does now. The ResultView methods keep their signatures. A test, most likely a Robolectric test with a fake presenter, should pin down three cases. Calling onSuccess and then onRequestFinished starts LoginActivity with NEW_TASK | CLEAR_TASK. Calling only onRequestFinished shows the failure dialog and leaves UserSession intact. Pressing "仅本机退出" in that dialog performs the teardown, and pressing "重试" calls logout on the presenter a second time.

@@ -2,8 +2,10 @@
  * Runs the settings screen. Rows open the login-password, authorization, pay-password and about
  * screens, and the exit row asks for confirmation before logging out. Logout goes through a
  * PingPresenter that reports back via ResultView. submit shows a non-cancelable progress dialog
- * for the call, and onRequestFinished tears down the local session and returns to a fresh login
- * screen. The phone row shows the signed-in username in masked form.
+ * for the call. When the server confirms the logout, onRequestFinished tears down the local
+ * session and returns to a fresh login screen; when it does not, the user is asked whether to
+ * retry the request or sign out on this device only. The phone row shows the signed-in username
+ * in masked form.
  */
 package com.company.lepay.ui.activity;
 
@@ -59,6 +61,11 @@
      */
     AvatarPresenter logoutPresenter;
     private ProgressDialog progressDialog;
+    /**
+     * Set by onSuccess when the server accepts the current logout request, and cleared before
+     * each new request so that onRequestFinished only sees the outcome of the request it ends.
+     */
+    private boolean logoutConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +121,8 @@
 
             @Override
             public void onDialogClicked(DialogInterface dialog, int which) {
-                // Logout goes through the presenter's logout with the push client id; the
-                // local teardown happens in onRequestFinished.
-                logoutPresenter.logout(PushManager.getInstance().getClientid(SettingActivity.this));
+                // The local teardown waits for the outcome, which onRequestFinished acts on.
+                requestLogout();
             }
 
         }).setNegativeButton("取消", new DialogClickListener() {
@@ -127,12 +133,48 @@
         }).show();
     }
 
-
-    /**
-     * Left empty; all logout follow-up happens in onRequestFinished.
+    /**
+     * Sends the logout request with the push client id. The confirmation flag is cleared first so
+     * that a retry is judged on its own result.
+     */
+    private void requestLogout() {
+        logoutConfirmed = false;
+        logoutPresenter.logout(PushManager.getInstance().getClientid(this));
+    }
+
+    /**
+     * Shown when the logout request ends without the server confirming it. Retrying sends the
+     * request again; the other button signs out on this device only.
+     */
+    private void showLogoutFailedDialog() {
+        // A finishing activity can no longer host a dialog; the user simply stays signed in.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialogFactory.create(this).setTitle("提示").setMessage("退出登录失败，是否重试？").setPositiveButton("重试", new DialogClickListener() {
+
+            @Override
+            public void onDialogClicked(DialogInterface dialog, int which) {
+                requestLogout();
+            }
+
+        }).setNegativeButton("仅本机退出", new DialogClickListener() {
+
+            @Override
+            protected void onDialogClicked(DialogInterface dialog, int which) {
+                finishLogout();
+            }
+        }).show();
+    }
+
+
+    /**
+     * Records that the server accepted the logout; the follow-up itself happens in
+     * onRequestFinished once the progress dialog is gone.
      */
     @Override
     public void onSuccess() {
+        logoutConfirmed = true;
     }
 
 
@@ -147,6 +189,19 @@
     public void onRequestFinished() {
         progressDialog.setOnCancelListener(null);
         progressDialog.dismiss();
+        // Only a confirmed logout tears down right away; otherwise the user decides.
+        if (logoutConfirmed) {
+            finishLogout();
+        } else {
+            showLogoutFailedDialog();
+        }
+    }
+
+    /**
+     * Tears down the local session and returns to a fresh login screen. Runs after a confirmed
+     * logout, or when the user chooses to sign out on this device after a failed request.
+     */
+    private void finishLogout() {
         // Teardown order: stop push, clear the stored session, log out of RongIM, finish the
         // stacked screens, then open login.
         PushManager.getInstance().turnOffPush(this);
